The callback that delivers verification results to the user verification screen is hard to follow and easy to misuse. Its behaviour depends on a bare integer mode, so anyone creating it must remember that 0 means "Boolean outcome" and anything else means "error message". The host activity is looked up and double-cast by hand in several places. The sheet is expanded with a bare state number that a comment has to explain. I want the modes to have names callers can use, a single way of reaching the verification activity, and the sheet state spelled out. Runtime behaviour must stay exactly as it is.

Today `invoke` switches on the int `mode`. `case 0` treats the argument as a Boolean. It hides progress, then shows an error for TRUE. For FALSE or null it expands the bottom sheet, resets the view model stage to `ProtocolStage.DEFAULT` and finishes the flow, and it clears the closing flag in every case. `default` treats the argument as an `ErrorMessage`, hides progress and shows a dialog, skipping both steps when the fragment has no activity. The constructor takes the mode as a plain int, so whoever creates the callback has to know the meaning of 0. Inside the class, the expression `(UserVerificationActivity) (BaseActivity) userVerificationFragment.getActivity()` is written out four times. The bottom sheet is expanded with `setState(3)`, and a comment has to explain that 3 is the expanded state.

The repeated cast is more than noise. The same lookup is spelled out once per use, so a reader has to check each copy to confirm they really agree. The magic number holds only while the comment stays accurate. The bare mode leaves callers guessing. Callers probably pass 1 for the error path today, but the class never says so.

I want to avoid splitting `invoke` into two handler methods or replacing the int with an enum. Either one would change the constructor contract or reshuffle every line of both branches for little gain. I'll add public constants `MODE_RESULT = 0` and `MODE_ERROR = 1` next to the fields. Each gets a short doc comment, and the one on `MODE_ERROR` states that every mode other than `MODE_RESULT` takes the error path, because the `default` label still catches them. The existing constructor keeps taking an int, so any caller passing 0 or 1 today compiles and behaves the same. The result branch switches on `MODE_RESULT` rather than the literal. I'll also add a private helper, `currentActivity()`, that performs the same double cast on `fragment.getActivity()` and returns the `UserVerificationActivity`, or null while the fragment is detached. The `hideProgress` and `showError` calls in the result branch and the two lookups in the error branch all go through it. The `finishFlow` call only needs a `BaseActivity`, and its cast differs, so I leave it alone.

I have to keep the null handling exactly as it is. In the result branch a detached fragment currently throws a NullPointerException at `hideProgress`. Going through the helper still returns null there, and calling on it still throws at the same point. I'll say in a comment that this path expects an attached activity, so the asymmetry with the error branch looks intentional rather than accidental. In the error branch the helper is called twice, once before each null check, just as `getActivity()` was. A fragment that detaches between the two steps is therefore treated exactly as before. Local `activity` stays typed as `BaseActivity` for the `hideProgress` call, which compiles because `UserVerificationActivity` is already assigned to a `BaseActivity` variable today.

For the sheet, `BottomSheetBehavior.STATE_EXPANDED` comes from the class already imported, so no new import is needed. The comment then only has to say that a failure to expand is reported and does not stop the stage reset and flow finish. That part of the old comment stays true.

Two examples. With mode 0 and `Boolean.FALSE`, the current code hides progress, calls `setState(3)`, sets the stage to `DEFAULT`, finishes the flow with `(null, false)`, clears closing and returns `Unit.INSTANCE`. The new code does the same, passing `STATE_EXPANDED`, whose value is 3. With mode 2 and an `ErrorMessage` while the fragment is detached, both versions reach `default`, find a null activity twice, skip both steps and return `Unit.INSTANCE`.

A test should construct the callback with `MODE_RESULT` and with `MODE_ERROR` and check that it matches the old 0 and 1 behaviour. It should also confirm that an unlisted mode such as 2 still shows the error dialog. The FALSE path should leave the sheet expanded and the stage at `DEFAULT`. The result path should still throw when there is no activity, and the error path should stay silent.

@@ -16,6 +16,16 @@
     public final int mode;
     public final UserVerificationFragment fragment;
 
+    /** Mode whose result is the Boolean outcome of the verification request. */
+    public static final int MODE_RESULT = 0;
+    /** Mode whose result is an ErrorMessage; every mode other than MODE_RESULT is handled this way. */
+    public static final int MODE_ERROR = 1;
+
+    /** Returns the fragment's host as the verification activity, or null while it is detached. */
+    private UserVerificationActivity currentActivity() {
+        return (UserVerificationActivity) (BaseActivity) fragment.getActivity();
+    }
+
     public UserVerificationCallback(UserVerificationFragment userVerificationFragment, int mode) {
         this.mode = mode;
         this.fragment = userVerificationFragment;
@@ -25,18 +35,19 @@
     public final Object invoke(Object obj) {
         UserVerificationFragment userVerificationFragment = fragment;
         switch (mode) {
-            case 0: {
+            case MODE_RESULT: {
                 Boolean bool = (Boolean) obj;
-                ((UserVerificationActivity) (BaseActivity) userVerificationFragment.getActivity()).hideProgress();
+                // Unlike the error mode, this path expects an attached activity and fails fast without one.
+                currentActivity().hideProgress();
                 // A null Boolean counts as false and takes the finishing path.
                 if (Boolean.TRUE.equals(bool)) {
-                    ((UserVerificationActivity) (BaseActivity) userVerificationFragment.getActivity()).showError(true, (String) null);
+                    currentActivity().showError(true, (String) null);
                 } else {
                     UserVerificationBinding userVerificationBinding = (UserVerificationBinding) userVerificationFragment.getBinding2();
                     try {
-                        // 3 is BottomSheetBehavior.STATE_EXPANDED; a failure here is reported and
-                        // does not stop the stage reset and flow finish below.
-                        BottomSheetBehavior.from(userVerificationBinding.bottomSheet).setState(3);
+                        // A failure to expand the sheet is reported and does not stop the stage
+                        // reset and flow finish below.
+                        BottomSheetBehavior.from(userVerificationBinding.bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
                     } catch (Exception e) {
                         ErrorReporter.INSTANCE.report(e);
                     }
@@ -51,11 +62,11 @@
                 ErrorMessage error = (ErrorMessage) obj;
                 // Here the activity is checked for null before each use, so a detached fragment
                 // simply skips hiding progress and showing the dialog.
-                BaseActivity activity = (UserVerificationActivity) (BaseActivity) userVerificationFragment.getActivity();
+                BaseActivity activity = currentActivity();
                 if (activity != null) {
                     activity.hideProgress();
                 }
-                UserVerificationActivity verificationActivity = (UserVerificationActivity) (BaseActivity) userVerificationFragment.getActivity();
+                UserVerificationActivity verificationActivity = currentActivity();
                 if (verificationActivity != null) {
                     ErrorDialogs.show(verificationActivity, error);
                 }
